When a game is finished, the score list marks the winning teams but leaves every team in the same order as during play, so the winner can sit anywhere in the list. The final list should read as a ranking: highest total first, with teams on equal totals keeping their present relative order. Winner marking, shared ties, the header's place at the top and the list of a running game must stay unchanged.

Today the finished branch in scoreItems does one thing: it finds the highest totalScore with maxOf and copies each row with isWinner set when its total equals that best score. It maps over rows in the order they already have, so a finished game and a running game list the teams identically apart from the flag and the round, which is 0 once finished. Someone reading the final result has to search for the marked row, and then compare totals by eye to learn who came second or third. Everything needed for a ranking is already at hand, since totalScore is read right there.

I want the ranking made here and not in whatever draws the list. This is the place that already decides what finishing a game means for the rows, and it already holds the best score. MenuStateFlow wraps its collector in ScoreFlowCollector for a GameAdminViewModel, so the ordered list should reach that path without any work on its side. I also prefer not to sort a running game: rows that swap places whenever a card is won would be harder to follow, and the need is only about the final result. With two steps now belonging to a finished game, I move them into a small private function, finalStandings, which leaves the addAll call as a plain choice between standings and rows.

Take three teams whose totals are 4, 7 and 7 in that order. The present lines give 4, 7, 7 with flags false, true, true, so a loser heads the list. The new lines give 7, 7, 4 with flags true, true, false. The two teams on 7 keep their relative order because sortedByDescending is a stable sort. If the same totals belong to a game that is not finished, rows is added as it stands, both before and after.

A few edges deserve care. If every team has the same total, including 0, all are still marked as winners and nothing moves. With no rows at all, maxOf throws today, and I keep that call, so that case behaves as it does now; turning it into an empty result would be a separate decision. The header is not part of rows, so sorting cannot displace it. The KDoc on scoreItems mentions only the winner marking, so it has to describe the order as well. What I still have to check is whether any consumer matches teams to rows by position once the game is finished; probably none does, as each row is a self-contained item.

A test should pin down the finished order for distinct totals, the preserved order and shared win for a tie at the top, and a tie lower down, such as 3, 8, 3, which must become 8, 3, 3 with only the first marked. It should also check that the same totals in an unfinished game come out in their incoming order with no winner, and that the header remains first in both cases.

@@ -41,7 +41,9 @@
 /**
  * Returns a list of ScoreItem, starting with the round header
  * and followed by one row per team. When the game is finished,
- * the teams with the best score are marked as winners.
+ * the teams with the best score are marked as winners and the
+ * rows are ranked from the highest total to the lowest. Until
+ * then the rows keep the order of the teams in the game.
  */
 fun scoreItems(
     viewModel: GameAdminViewModel,
@@ -68,14 +70,22 @@
             game.cards.count { it.roundThreeHit == team.color }
         )
     }
-    addAll(
-        if (isFinished) {
-            // Ties are shared: two teams both on 7 are both marked winners. maxOf throws if there
-            // are no teams.
-            val bestScore = rows.maxOf { it.totalScore }
-            rows.map { it.copy(isWinner = it.totalScore == bestScore) }
-        } else {
-            rows
-        }
-    )
+    addAll(if (isFinished) finalStandings(rows) else rows)
 }
+
+/**
+ * Returns the rows of a finished game as its final standings:
+ * the highest total comes first, and teams on the same total
+ * keep the order they have in [rows].
+ */
+private fun finalStandings(
+    rows: List<ScoreItem.TeamScore>
+): List<ScoreItem.TeamScore> {
+    // Ties are shared: two teams both on 7 are both marked winners. maxOf throws if there
+    // are no teams.
+    val bestScore = rows.maxOf { it.totalScore }
+    return rows
+        // The sort is stable, so tied teams do not swap places.
+        .sortedByDescending { it.totalScore }
+        .map { it.copy(isWinner = it.totalScore == bestScore) }
+}
